After a title is picked from the search suggestions, the list shows only that video. Clearing the search with the cross button empties the text, but the single video stays on screen. Clearing the search should bring back the normal paged list, without fetching it again from the server.

When a suggestion is picked, set_auto_view empties stepdata, puts one rebuilt row in it, binds a fresh adapter and sets offset to data.size(). The cross button's listener only calls search_view.setText(""), and its comment says the list keeps whatever rows it shows. So after a pick, the list stays at one row. Paging is also finished, because offset already equals data.size(). The only way back to the full list is to fetch it again, by leaving the activity and opening it again or by running the same filter again. Yet data and the parallel lists still hold the whole last result, so nothing has to be fetched.

I want the cross button to rebuild the first page from data and then call showdata. I call showdata rather than just rebinding an adapter. The scroll listener that showdata installs holds the adapter it created, and set_auto_view replaced that adapter on the list. Only a new showdata pass gives the paging listener the adapter the list really uses. The restore builds the first page the same way the fetch tasks do: offset goes back to 0, and at most 20 rows of data are copied into stepdata, with offset advancing for each one.

The restore should only run when a single picked video is showing. In every load path, each row copied into stepdata also increments offset, and both start at 0. So normally stepdata.size() equals offset. After set_auto_view, stepdata holds one row while offset is data.size(). I use stepdata.size()!=offset as the check, so no extra state field is needed. The one case it misses is a data.size() of 1, where the single row already is the whole list. When there is no connection, both are 0. Nothing runs then, and showdata does not reveal the filter button before any load. Clearing text from a normal list also does nothing beyond emptying the field.

Take an example with 45 rows in data. Picking a title gives stepdata of size 1 and offset 45. Today, tapping the cross leaves that one row, and scrolling adds nothing. With the new behaviour, the tap gives stepdata 20 rows and offset 20. Scrolling to the end then adds rows to reach 40 and then 45, as on first load. A test should pin down both cases: a restore after a pick, and no change when no pick was made.

@@ -137,11 +137,13 @@
         Video_thumbnail=new ArrayList<>();
         Video_Title=new ArrayList<>();
 
-        // Only empties the search text; the list keeps whatever rows it shows.
+        // Empties the search text and, if a picked video is shown alone, brings back the paged
+        // list from the rows already loaded.
         cross_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 search_view.setText("");
+                restore_full_list();
             }
         });
         // Without a connection no fetch starts, so the lists stay empty and showdata never runs,
@@ -190,6 +192,29 @@
             listView.setAdapter(adapter);
             // Nothing is paged in under the picked video.
             offset=data.size();
+        }
+    }
+    /**
+     * Undoes set_auto_view: shows the first page of data again and restarts paging. Loads keep
+     * stepdata.size() equal to offset, so only a single picked video makes them differ.
+     */
+    public void restore_full_list()
+    {
+        if(stepdata.size()!=offset)
+        {
+            stepdata.clear();
+            offset=0;
+            int len=data.size();
+            if(len>20)
+            {
+                len=20;
+            }
+            for(int i=0;i<len;i++)
+            {
+                stepdata.add(data.get(i));
+                ++offset;
+            }
+            showdata();
         }
     }
     /**
